The base-library tests pin each rule with only one happy example, so the edges these rules exist for go unchecked. Nothing covers dates at a year boundary, Unix time zero or the last minute of the day. Nothing checks that a captcha countdown under one key leaves other keys alone, or that it can be started again once finished. Popping the activity stack is only checked with classes in insertion order, and title sizes only in sp. Signing, MD5 and gunzip have no extra cases either. Each of these edges should be pinned down so a regression there cannot pass unnoticed.

The test class already documents the rules of the base library by example. Each rule gets one main case, though, and the interesting behaviour in these utilities lives at the edges. The date test crosses midnight once with addMinutes and once with daysBetweenIgnoringTime, but never crosses a year. formatUtcMillis is checked at one instant only. formatChineseHourMinute is checked only at 07:05, which cannot tell a 24-hour pattern from a 12-hour one. I want a second date test that covers those boundaries and leaves the existing one as it is.

For the date boundaries I reuse only calls the file already makes, with the argument shapes it already uses. Adding 20 minutes to 2024-12-31 23:50:00 should give "2501010010". The year, month, day and hour all roll over, and the two-digit year has to become 25. The compact form of 2025-01-01 00:00:00 should be "250101000000". The 10-digit string "2402291200" should parse back to "2024-02-29 12:00:00", which puts a leap day through the short-form parser. formatUtcMillis(0L) should be "1970-01-01 00:00:00" because the band counts seconds as UTC. From 2024-12-31 to 2025-01-01 is one calendar day. yearsBetween on the exact thirtieth anniversary should give 30, the partner of the existing "one day short gives 29" case. minutesBetween of a time with itself should give 0. "23时59分" and "00时00分" show that the hour is on the 24-hour clock and zero-padded at both ends of the day. Finally, a slash-separated input to parseDateTime should give null, just as parseDate already does for "15/12/2024".

The captcha test shows that a countdown survives its timer. A second CaptchaTimer bound with "verify_register" after 20 seconds sees 40s left and then runs out after another 40. It never shows that the key matters. A buggy timer that kept one global countdown would pass that test. So the new captcha test starts a countdown on "verify_login", cancels that timer and lets 10 seconds pass. It then binds a fresh button under "verify_reset", which should not be counting, should still be enabled and should still read "发送". A timer bound under "verify_login" at the same moment should be counting and show "50s". That follows from the 60-second total the existing test establishes: 20 seconds gives 40s, so 10 seconds gives 50s.

The same test also covers starting again. Once the remaining 50 seconds pass, the reopened timer stops counting and its button gets back the text it had when it was bound, "获取". Calling start(true) on that timer should count again from the full 60 seconds. The button should be disabled at once, show "45s" after 15 seconds and be enabled again after a further 45. I call start(true) exactly as the existing test does and make no claim about what the flag means.

I use fresh keys instead of "verify_register" on purpose. The class comment says the countdown is kept under its key and outlives a single object. If the new test shared a key with the old one, the result would depend on test order. I make that comment say each captcha test keeps to its own keys.

For the stack, activityStackPopsToAClassAndFinishesAll adds a, b, b, c and pops to A.class. That order is the same for class declaration order and for insertion order, so it cannot show that popTo works by position. The new test adds b, then a, then c, and pops to B.class. Now a, added after b, must finish even though A is declared first, and b must keep running.

After that I add a second C instance on top and pop to C.class. Popping to the class already on top should finish nothing, neither the new top nor b. Then finishAllActivities should finish both. This also rests on the shared-instance note in the class comment. If something is left behind by the other stack test, it sits below the entries this test adds, and popTo looks for the target above it. Ending with finishAllActivities leaves the stack as the existing test leaves it.

The title test is named "taken once in their own unit", but it only feeds sp. The bug it guards against is a size converted twice: 20sp at xhdpi is 40 px, and converting again would give 80. That bug is just as likely with dp, and with px there must be no scaling at all. The new test keeps the xhdpi qualifier. It gives topSize as "18dp", which should become 36 px on the title text. It gives topTextSize as "30px", which should stay 30 px on the first child of the right button. It finds the views by the same ids and the same child index as the existing test.

In signMd5AndGunzip, MD5 is checked only on the empty string. I add the standard "abc" value, "900150983cd24fb0d6963f7d28e17f72", which also confirms lowercase hex on non-empty input. For signing, the existing comment says the sign entry is dropped. I make that a direct check. A copy of the map with "sign" removed must sign to the same value as the map that still holds it. I copy the map so the original params stay untouched for the assertion above.

For gunzip the existing cases are one short JSON body and the non-gzip fallback. Two cases are missing. An empty payload gzipped on its own should inflate to an empty array and should not take the "not gzip, return unchanged" path, since the bytes really are gzip. A body much larger than a typical read buffer should come back whole, which catches a loop that stops after the first read. I build that body from 2000 fragments of the form {"code":i}, which comes to roughly twenty-odd kilobytes. I gzip it with the same GZIPOutputStream steps the test already uses.

There are other ways to get this coverage. I could pack all the new date assertions into the existing date method, or parameterise the tests. But the existing methods each read as one rule. A separate method for boundaries keeps a failure message pointing at the right idea, and it leaves the current checks exactly as strong as they are. Parameterised runners would change the style of the file.

No existing check is loosened, removed or reordered. Every call to the base library in the new lines already appears in the file with the same argument types. The only library additions are StringBuilder, a loop, and TreeMap's copy constructor and remove, so no new imports are needed. Names other files could rely on stay as they are, including the nested activity classes A, B and C, which the new tests reuse.

What the new tests pin down, in short: rollover of every compact field at a new year, the 24-hour clock in the Chinese time format, and UTC at time zero. They also pin down captcha countdowns that are separate per key and can start again, stack popping by position, size attributes read once in dp and px, and the signing, MD5 and gunzip edges described above.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin down the base library's behaviour: date formatting and arithmetic, a
  * captcha countdown that survives reopening, ActivityStack popping, TitleView size units, and
- * request signing, MD5 and gunzip. Each test builds its own views or activities from the
- * Robolectric runtime. The captcha and stack tests rely on state that outlives a single object:
- * the countdown kept under its key, and the shared stack instance.
+ * request signing, MD5 and gunzip, each with its boundary cases. Each test builds its own views or
+ * activities from the Robolectric runtime. The captcha and stack tests rely on state that outlives
+ * a single object: the countdown kept under its key, and the shared stack instance. So each
+ * captcha test keeps to its own keys, and each stack test ends by finishing all activities.
  */
 package com.mimevan.androidbase.base;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void dateBoundaries() {
+        // Crossing into a new year rolls every field, including the two-digit year.
+        assertEquals("2501010010", DateUtils.addMinutes(DateUtils.parseDateTime("2024-12-31 23:50:00"), 20));
+        assertEquals("250101000000", DateUtils.formatCompact(DateUtils.parseDateTime("2025-01-01 00:00:00")));
+        // A leap day survives the 10-digit form.
+        assertEquals("2024-02-29 12:00:00", DateUtils.convertShortToDateTime("2402291200"));
+        // Zero seconds is the epoch itself, read as UTC.
+        assertEquals("1970-01-01 00:00:00", DateUtils.formatUtcMillis(0L));
+        assertEquals(1, DateUtils.daysBetweenIgnoringTime(DateUtils.parseDate("2024-12-31"), DateUtils.parseDate("2025-01-01")));
+        // The anniversary itself completes the year.
+        assertEquals(30, DateUtils.yearsBetween(DateUtils.parseDate("1995-06-15"), DateUtils.parseDate("2025-06-15")));
+        assertEquals(0, DateUtils.minutesBetween("2024-12-15 23:00:00", "2024-12-15 23:00:00"));
+        // The hour runs on the 24-hour clock at both ends of the day.
+        assertEquals("23时59分", DateUtils.formatChineseHourMinute(DateUtils.parseDateTime("2024-12-15 23:59:00")));
+        assertEquals("00时00分", DateUtils.formatChineseHourMinute(DateUtils.parseDateTime("2024-12-16 00:00:00")));
+        assertNull(DateUtils.parseDateTime("2024/12/15 08:30"));
+    }
+
+    @Test
     public void captchaCountdownGoesOnWhenTheScreenIsOpenedAgain() {
         Button first = new Button(RuntimeEnvironment.getApplication());
         first.setText("发送");
@@ -111,6 +131,47 @@
         assertEquals("发送", again.getText().toString());
     }
 
+    @Test
+    public void captchaCountdownIsKeptPerKeyAndCanStartAgain() {
+        Button login = new Button(RuntimeEnvironment.getApplication());
+        login.setText("获取");
+        CaptchaTimer timer = new CaptchaTimer();
+        timer.bind("verify_login", login);
+        timer.start(true);
+        timer.cancel();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        // Another key has no countdown, so its button is left as it was.
+        Button reset = new Button(RuntimeEnvironment.getApplication());
+        reset.setText("发送");
+        CaptchaTimer other = new CaptchaTimer();
+        other.bind("verify_reset", reset);
+        assertFalse(other.isCounting());
+        assertTrue(reset.isEnabled());
+        assertEquals("发送", reset.getText().toString());
+
+        // The login key is still counting, with 50 of its 60 seconds left.
+        Button loginAgain = new Button(RuntimeEnvironment.getApplication());
+        loginAgain.setText("获取");
+        CaptchaTimer reopened = new CaptchaTimer();
+        reopened.bind("verify_login", loginAgain);
+        assertTrue(reopened.isCounting());
+        assertEquals("50s", loginAgain.getText().toString());
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertFalse(reopened.isCounting());
+        assertEquals("获取", loginAgain.getText().toString());
+
+        // A finished countdown starts again from the full 60 seconds.
+        reopened.start(true);
+        assertTrue(reopened.isCounting());
+        assertFalse(loginAgain.isEnabled());
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals("45s", loginAgain.getText().toString());
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertFalse(reopened.isCounting());
+        assertTrue(loginAgain.isEnabled());
+    }
+
     /**
      * Empty activities that exist only so each stack entry has a distinct class.
      */
@@ -144,6 +205,33 @@
         // Then finishes what popTo left, here a.
         stack.finishAllActivities();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void activityStackPopsByPositionNotByClassOrder() {
+        ActivityStack stack = ActivityStack.getInstance();
+        Activity a = Robolectric.buildActivity(A.class).create().get();
+        Activity b = Robolectric.buildActivity(B.class).create().get();
+        Activity c = Robolectric.buildActivity(C.class).create().get();
+        // B goes in first, so A and C, added after it, are the ones popTo finishes.
+        stack.addActivity(b);
+        stack.addActivity(a);
+        stack.addActivity(c);
+        stack.popTo(B.class);
+        assertFalse(b.isFinishing());
+        assertTrue(a.isFinishing());
+        assertTrue(c.isFinishing());
+
+        // Popping to the class already on top finishes nothing.
+        Activity top = Robolectric.buildActivity(C.class).create().get();
+        stack.addActivity(top);
+        stack.popTo(C.class);
+        assertFalse(top.isFinishing());
+        assertFalse(b.isFinishing());
+
+        stack.finishAllActivities();
+        assertTrue(b.isFinishing());
+        assertTrue(top.isFinishing());
     }
 
     @Test
@@ -161,6 +249,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void titleSizesInDpAndPxAreNotScaledAgain() {
+        Activity activity = Robolectric.buildActivity(A.class).create().get();
+        TitleView title = new TitleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.topSize, "18dp").addAttribute(R.attr.topTextSize, "30px").build());
+        title.setRightButton("保存", null);
+        // 18dp at scale 2 is 36 px.
+        assertEquals(36f, ((TextView) title.findViewById(R.id.title_text)).getTextSize(), 0.01f);
+        // px is already pixels and is not scaled at all.
+        assertEquals(30f, ((TextView) ((ViewGroup) title.findViewById(R.id.right_btn)).getChildAt(0)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void signMd5AndGunzip() throws Exception {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5(""));
         TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -170,6 +271,11 @@
         // Keys sort to age then mobile, sign is dropped, and the integer 3 is appended as the text
         // "3".
         assertEquals(Md5Util.md5("age=3&mobile=13800000000"), SignUtils.sign(params));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        // The sign entry only drops out: the same map without it signs the same.
+        TreeMap<String, Object> unsigned = new TreeMap<String, Object>(params);
+        unsigned.remove("sign");
+        assertEquals(SignUtils.sign(params), SignUtils.sign(unsigned));
 
         byte[] text = "{\"code\":0}".getBytes("UTF-8");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -180,5 +286,22 @@
         assertArrayEquals(text, GzipUtils.gunzip(bytes.toByteArray()));
         // Input that is not gzip comes back unchanged rather than failing.
         assertArrayEquals(text, GzipUtils.gunzip(text));
+
+        // An empty gzip payload inflates to no bytes; it is still gzip, not passed through.
+        ByteArrayOutputStream emptyBytes = new ByteArrayOutputStream();
+        new GZIPOutputStream(emptyBytes).close();
+        assertArrayEquals(new byte[0], GzipUtils.gunzip(emptyBytes.toByteArray()));
+
+        // A body much larger than a typical read buffer comes back whole.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            large.append("{\"code\":").append(i).append("}");
+        }
+        byte[] largeText = large.toString().getBytes("UTF-8");
+        ByteArrayOutputStream largeBytes = new ByteArrayOutputStream();
+        GZIPOutputStream largeGzip = new GZIPOutputStream(largeBytes);
+        largeGzip.write(largeText);
+        largeGzip.close();
+        assertArrayEquals(largeText, GzipUtils.gunzip(largeBytes.toByteArray()));
     }
 }
